Today every problem after a 200 response is handled the same way. A malformed logo parameter payload is retried just like a network error. Examples are a missing field, or a count or time that is not a number. The server would send the same payload again, so the resend ten seconds later is wasted. The log also never says which field was at fault.

Handling should tell the two cases apart:
- Decoded data that does not fit the expected shape is logged with the offending field and dropped without a retry.
- Transient failures keep their single retry.

The success branch of onHttpResult is a pyramid of four nested ifs. The first is the code check, then the signature check, then code equals 1, then non-null data. Inside them, the decoded string goes into a JSONObject and is copied field by field into a LogoParamInfo. Each inner else calls retryRequest, and the outer catch block also calls retryRequest for any exception at all. The only case that does not retry is a rejected code, and the comment above the check says so on purpose.

The problem is that the catch block mixes two kinds of failure. A failed Gson parse or a null code is one kind: it says something about this response, and a resend may well fix it. A JSONException from the field copying is the other kind: the server answered correctly, signed and with code 1, but the decoded payload lacks "title" or carries a "count" that is not a number. That payload is what the server currently serves, and a resend after 10000 ms gets the same bytes back. The retry is wasted, and it also consumes the one retry needRetry allows for nothing. The log line "解析失败:" plus the exception, together with the printed stack trace, is the only trace, and it does not name the field in a way that is easy to find.

I want the decoded payload to be parsed in its own private method that returns a LogoParamInfo or null. It builds the JSONObject itself and catches JSONException from the constructor, logging that the text is not a JSON object. Then it copies the six fields in the same order as today: title, actiondata, actiontype, actiontitle, count, time. It uses the same getString and getInt calls, so the accepted values are exactly what they are now. A local variable holds the name of the field being read. When getString or getInt throws, the catch logs that name together with the exception and returns null.

The caller treats null as final. It logs "参数格式错误, 不再重试" and returns without calling retryRequest and without saving anything. SessionManager.getInstance().saveLogoParam is reached only with a fully populated object, as before.

While I am in this branch I flatten the pyramid into guard clauses. A rejected code returns at once, which is what the old code did by falling out of the if. A failed signature, a code other than 1, or null data are joined in one condition that calls retryRequest and returns. All three retried before, and they still retry. The existing comment about a rejected code not retrying stays true word for word, so I keep it. The order of evaluation is unchanged. checkSign runs first, then getCode().intValue(), then getData(). A null code still throws a NullPointerException inside the try and lands in the catch block, which still retries.

One thing I must not reclassify is a failed decode. DesUtil.decode is called exactly as before, and if it throws, the exception still reaches the catch block and retries. If it returns null or an empty string, the old code passed that to new JSONObject. An empty string throws a JSONException, and null probably throws a NullPointerException. Either way it ended in a retry. Under the new scheme an empty string would be caught by the parse method and dropped. That is wrong, because an empty decode says more about the decode step than about the payload. So before parsing I check deStr for null or zero length, and in that case I call retryRequest and return, keeping today's retry for that case.

I considered simply narrowing the outer catch so that JSONException skips the retry. But a JSONException can also surface from paths that are not about the payload's fields, and the check would still not say which field failed. I also considered making some fields optional with defaults. That would change what gets saved for payloads that fail today, and nothing in this class tells me which fields the prompt can do without. Keeping every field required and only changing the reaction to a bad payload is the smallest change that fixes the waste.

Take a decoded payload of {"title":"a","actiondata":"b","actiontype":"1","actiontitle":"c","count":"x","time":5} with needRetry true. Today getInt("count") throws a JSONException and the catch prints the stack trace and calls retryRequest. needRetry becomes false, and a thread sleeps 10000 ms before AccountRequester.resend. The same payload comes back, fails again, and this time nothing retries. With the new lines the parse method logs "字段缺失或格式错误:count" with the exception and returns null. The caller logs that it will not retry, and needRetry stays true. Nothing is saved in either version.

A valid payload such as {"title":"a","actiondata":"b","actiontype":"1","actiontitle":"c","count":3,"time":60} produces the same LogoParamInfo in both versions, with count 3 and time 60, and it is saved through SessionManager. A response whose signature fails still schedules one resend, as before.

needRetry staying true after a dropped payload has no practical effect. This callback is probably created per request and does not see another response unless a retry was scheduled. Even if it were reused, a later transient failure should still be allowed its one retry. The field comment about clearing needRetry on the first retry remains accurate.

Exceptions thrown by saveLogoParam stay inside the try and still lead to a retry, exactly as they do now. I am not changing how saving failures are treated, only how payload shape failures are.

Two comments must change with the code. The header says other failures call retryRequest. I extend it to say that decoded data which is not JSON, lacks a field, or has a non-numeric count or time is logged and dropped. The inline comment above the JSONObject construction says the catch block triggers a retry for missing fields. I replace it with one explaining that such payloads are dropped because a resend would not change them, while a failed or empty decode is still retried. The new method needs org.json.JSONException, so I add that import next to the existing JSONObject import.

A test should pin down several cases. A payload with any one of the six fields missing, or with "time":"abc", must not schedule a resend, and the log must name that field. A non-JSON decoded string such as "abc" must be dropped the same way. An empty decode must still retry. A signature failure, a code other than 1, and null data must each still retry once. A valid payload must save a LogoParamInfo with all six values copied exactly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logo prompt parameters. A 200 body that passes checkNewest, the code check and the
  * signature check, and has code 1, carries data that DesUtil.decode turns into JSON. That JSON is
- * copied field by field into a LogoParamInfo and saved through SessionManager. Other failures call
- * retryRequest, which resends the request once after a delay if needRetry was set.
+ * copied field by field into a LogoParamInfo and saved through SessionManager. Decoded data that is
+ * not JSON, lacks a field or has a non-numeric count or time is logged and dropped, because a resend
+ * would return the same payload. Other failures call retryRequest, which resends the request once
+ * after a delay if needRetry was set.
  */
 package com.zalrezo.pay.api;
 
@@ -18,6 +20,7 @@
 import com.beltato.log.LogUtil;
 import com.beltato.supersdk.utils.DesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendPayVoucherCallback extends BaseHttpCallback {
@@ -50,48 +53,71 @@
 
 				// A rejected code falls through with no retry, unlike a failed signature, a code
 				// other than 1 or null data.
-				if (CheckUtil.checkCode(resultWrapper, mContext)) {
-					if (HttpToolkit.checkSign(resultWrapper, mContext)) {
-						if (resultWrapper.getCode().intValue() == 1) {
-							if (resultWrapper.getData() != null) {
-								CLog.d("vouchermsg",
-										"参数列表:" + resultWrapper.getData());
-								String deStr = DesUtil.decode(resultWrapper
-										.getData().toString());
-								CLog.d("vouchermsg", "解析的参数:" + deStr);
-								// If title, actiondata, actiontype, actiontitle, count or time is
-								// missing, or count or time is not an integer, JSONObject throws;
-								// the catch block then triggers a retry.
-								JSONObject jsonObject = new JSONObject(deStr);
-
-								LogoParamInfo param = new LogoParamInfo();
-								param.setTitle(jsonObject.getString("title"));
-								param.setActiondata(jsonObject
-										.getString("actiondata"));
-								param.setActiontype(jsonObject
-										.getString("actiontype"));
-								param.setActiontitle(jsonObject
-										.getString("actiontitle"));
-								param.setCount(jsonObject.getInt("count"));
-								param.setTime(jsonObject.getInt("time"));
-								SessionManager.getInstance().saveLogoParam(
-										param);
-							} else {
-								retryRequest();
-							}
-						} else {
-							retryRequest();
-						}
-					} else {
-						retryRequest();
-					}
+				if (!CheckUtil.checkCode(resultWrapper, mContext)) {
+					return;
 				}
+				if (!HttpToolkit.checkSign(resultWrapper, mContext)
+						|| resultWrapper.getCode().intValue() != 1
+						|| resultWrapper.getData() == null) {
+					retryRequest();
+					return;
+				}
+				CLog.d("vouchermsg", "参数列表:" + resultWrapper.getData());
+				String deStr = DesUtil.decode(resultWrapper.getData()
+						.toString());
+				CLog.d("vouchermsg", "解析的参数:" + deStr);
+				if (deStr == null || deStr.length() == 0) {
+					retryRequest();
+					return;
+				}
+				// A payload that is not JSON, lacks a field or carries a count or time that is
+				// not a number will not change on a resend, so it is dropped without a retry.
+				// A failed or empty decode is still retried.
+				LogoParamInfo param = parseLogoParam(deStr);
+				if (param == null) {
+					CLog.d("vouchermsg", "参数格式错误, 不再重试");
+					return;
+				}
+				SessionManager.getInstance().saveLogoParam(param);
 			} catch (Exception e) {
 				e.printStackTrace();
 				retryRequest();
 				CLog.d("vouchermsg", "解析失败:" + e);
 			}
 		}
+	}
+
+	/**
+	 * Copies the decoded payload into a LogoParamInfo. Returns null, after logging the field that
+	 * was missing or not of the expected type, when the payload does not fit.
+	 */
+	private LogoParamInfo parseLogoParam(String deStr) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(deStr);
+		} catch (JSONException e) {
+			CLog.d("vouchermsg", "参数不是JSON对象:" + e);
+			return null;
+		}
+		LogoParamInfo param = new LogoParamInfo();
+		String field = "title";
+		try {
+			param.setTitle(jsonObject.getString(field));
+			field = "actiondata";
+			param.setActiondata(jsonObject.getString(field));
+			field = "actiontype";
+			param.setActiontype(jsonObject.getString(field));
+			field = "actiontitle";
+			param.setActiontitle(jsonObject.getString(field));
+			field = "count";
+			param.setCount(jsonObject.getInt(field));
+			field = "time";
+			param.setTime(jsonObject.getInt(field));
+		} catch (JSONException e) {
+			CLog.d("vouchermsg", "字段缺失或格式错误:" + field + ", " + e);
+			return null;
+		}
+		return param;
 	}
 
 	public void onfailure(Object errorMsg) {
